When a set difference is compiled from inputs whose schemas disagree, the error says very little. A name mismatch gives only "Attributes of positive and negative input do not match." It does not say which attributes are missing or on which side. A type mismatch stops at the first differing attribute and does not say which types clashed. The type check also compares attributes by position and only asserts that the names line up. The checks should name every attribute that exists in only one input, and every attribute whose types differ, with both types. Types should be paired by attribute name. Query authors could then fix a failing difference in one pass.

Before anything else, `apply` calls `checkInputs` on the two schemas. After calling `super.checkInputs`, that method takes the symmetric difference of the two key sets of `basicAttributes`. If the difference is non-empty, it throws a `TSA_Exception` with the fixed text "Attributes of positive and negative input do not match." The text carries no names, so the author of a query learns only that something differs. The difference itself is computed and then thrown away.

The type check is weaker in two ways. It walks `numberOfAttributes` indices and compares `values().get(attribute)` of both inputs. It throws on the first unequal pair. So a schema with three mismatched attributes takes three compile attempts to fix, and each message gives only the name, never the two types involved. The index walk also depends on both key lists holding the names in the same order. That is guarded only by an `assert`, which is not checked when assertions are off. Equal name sets probably come back in the same order from the navigable set, but the check should not depend on it.

I want both failures to say exactly what is wrong. The set-difference check stays as the gate, so the conditions for throwing do not change. For the text, I collect each input's basic attributes into a `LinkedHashMap<String, BasicType>`. `apply` already iterates `basicAttributes()` as `Entry<String, BasicType>` pairs, so I build the maps the same way in a small static helper, `basicAttributeMap`. A second helper, `namesOnlyIn`, lists the names of one map that the other map lacks. Names are quoted and comma-separated, in the first map's order. When nothing is missing on that side it returns "none", so the sentence still reads cleanly.

I considered formatting the result of `FixedArrayNavigableSet.symmetricDifference` directly. It does not say which side each name came from, and that is exactly what the author needs. Two plain `java.util` maps answer that with `containsKey` and add no library the file does not already use. The maps also serve the type check, so they are built once before the gate.

With the maps in place, the type check can pair attributes by name. I iterate the positive map's keys, fetch both `BasicType`s, and compare them with `equals` as before. Each mismatch adds a sentence to a `StringBuilder`, and a single exception follows the loop if any sentence was written. The index loop, `numberOfAttributes` and the ordering `assert` go away, because nothing depends on order any more. By the time this loop runs, the gate has made the name sets equal. So `negativeAttributes.get(attributeName)` never returns null, and `positiveType.equals(negativeType)` is safe.

Each sentence keeps the old opening, "The types for attribute \"t\" do not match", and adds "(positive: …, negative: …)." with the `ID` of each `BasicType`. `apply` already reads `value().ID` to sort attributes into identifier and timestamp lists, so the field is the natural thing to print. I expect `BasicTypeID` is an enum, so it would print as `IDENTIFIER`, `TIMESTAMP` and so on, though that still has to be checked. I use `ID` rather than relying on a `toString` of `BasicType`.

Take the example already in the comment: positive {a: IDENTIFIER, t: TIMESTAMP} against negative {a: IDENTIFIER, t: IDENTIFIER}. Today the loop fails at index 1 with "The types for attribute \"t\" do not match." Afterwards the message is "The types for attribute \"t\" do not match (positive: TIMESTAMP, negative: IDENTIFIER)." If `a` also differed, both sentences would appear, separated by a space, in the positive input's order.

Now take a name mismatch: positive {a, t} against negative {a, u}. Today the result is the bare sentence. Afterwards it is "Attributes of positive and negative input do not match. Only in positive input: \"t\". Only in negative input: \"u\"." Positive {a, t} against negative {a} gives "… Only in positive input: \"t\". Only in negative input: none." The text before the first full stop stays the same as today. Anything that matches on that start keeps working. The exception type, the `origin` passed to it, and the point at which it throws do not change either.

Edge cases are few. Maps cannot hold duplicate names, but the navigable set already rules those out, so nothing is lost. If `keys()` and the `basicAttributes()` iteration ever disagreed, the gate could fire while both lists come out empty. The message would then say "none" twice instead of failing, which is acceptable. Schemas with no basic attributes pass both checks as before. The maps then stay empty and no exception is thrown.

`apply` itself needs no change. Its comment says checkInputs has matched names and types, which remains true. It still reads only the positive input's identifier and timestamp attributes. Only `checkInputs` behaves differently. The comment that described the index comparison and its reliance on ordering is wrong after this, so I rewrite it to describe the by-name pairing with the same example. The class header gets a clause saying `checkInputs` reports every missing name and type mismatch. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`. I refer to the map types only as `LinkedHashMap` and `Map` and never to `java.util.Map.Entry`, so nothing clashes with the imported `Entry`.

A test should pin down four things. First, a single type mismatch yields the extended sentence with both type IDs. Second, two mismatches are reported together in one exception, in the positive input's order. Third, names missing on each side are listed under the correct side, with "none" for an empty side. Fourth, two inputs holding the same names and types in an order that differs by position pass the check. The index loop could not guarantee the last case without its assert. The existing compiler test that expects a `TSA_SetDifferenceOperator` in the compiled alarm query builds valid inputs, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the output schema of a set difference between a positive and a negative input stream
  * schema. apply first calls checkInputs, which requires both inputs to have the same basic
- * attribute names and types. It then keeps the positive input's ID and attributes and builds
+ * attribute names and types, paired by name, and reports every missing name and every type
+ * mismatch at once. It then keeps the positive input's ID and attributes and builds
  * constraints from both sides. Variables of the two inputs are prefixed apart, and the negative
  * input's attributes become variables that are equated with the positive input's identifier and
  * timestamp attributes. The negative side's tuple constraints enter only inside a disjunction,
@@ -40,6 +41,8 @@
 import de.pritatia.ifi.pms.java.util.map.Entry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 
@@ -263,34 +266,76 @@
         TemporalStreamSchema positiveInput = inputIterator.next();
         TemporalStreamSchema negativeInput = inputIterator.next();
 
+        // Both inputs are looked up by name below, so their basic attributes are collected into
+        // maps that keep each input's own order.
+        LinkedHashMap<String, BasicType> positiveAttributes = basicAttributeMap(positiveInput);
+        LinkedHashMap<String, BasicType> negativeAttributes = basicAttributeMap(negativeInput);
+
         // Names must match exactly: a name present in only one input makes the symmetric
-        // difference non-empty and fails here, before any types are compared.
+        // difference non-empty and fails here, before any types are compared. The message names
+        // every attribute found in only one input; for example, positive {a, t} against negative
+        // {a, u} reports "t" as only in the positive input and "u" as only in the negative one.
         if (FixedArrayNavigableSet.symmetricDifference(positiveInput.basicAttributes.keys(),
                 negativeInput.basicAttributes.keys()).size() > 0)
         {
             throw new TSA_Exception(origin,
-                    "Attributes of positive and negative input do not match.");
-        }
-
-        int numberOfAttributes = positiveInput.basicAttributes.size();
-
-        // Once the name sets are equal, types are compared by index, which relies on both key
-        // lists holding the names in the same order; the assert below checks this. For example,
-        // positive {a: IDENTIFIER, t: TIMESTAMP} against negative {a: IDENTIFIER, t: IDENTIFIER}
-        // fails at index 1 with a message naming t.
-        for (int attribute = 0; attribute < numberOfAttributes; attribute++)
-        {
-            if (!positiveInput.basicAttributes.values().get(attribute)
-                    .equals(negativeInput.basicAttributes.values().get(attribute)))
-            {
-                String attributeName = positiveInput.basicAttributes.keys().get(
-                        attribute);
-                assert attributeName.equals(negativeInput.basicAttributes.keys().get(
-                        attribute));
-                throw new TSA_Exception(origin, "The types for attribute \""
-                        + attributeName + "\" do not match.");
-            }
-        }
+                    "Attributes of positive and negative input do not match. Only in positive input: "
+                            + namesOnlyIn(positiveAttributes, negativeAttributes)
+                            + ". Only in negative input: "
+                            + namesOnlyIn(negativeAttributes, positiveAttributes) + ".");
+        }
+
+        // Once the name sets are equal, types are paired by name, so the order of the attributes
+        // in either input does not matter. Every mismatch is collected, in the positive input's
+        // order, and reported in one exception. For example, positive {a: IDENTIFIER, t:
+        // TIMESTAMP} against negative {a: IDENTIFIER, t: IDENTIFIER} fails with a message naming t
+        // and both of its types.
+        StringBuilder typeMismatches = new StringBuilder();
+        int numberOfMismatches = 0;
+        for (String attributeName : positiveAttributes.keySet())
+        {
+            BasicType positiveType = positiveAttributes.get(attributeName);
+            BasicType negativeType = negativeAttributes.get(attributeName);
+            if (!positiveType.equals(negativeType))
+            {
+                if (numberOfMismatches > 0)
+                    typeMismatches.append(" ");
+                typeMismatches.append("The types for attribute \"" + attributeName
+                        + "\" do not match (positive: " + positiveType.ID + ", negative: "
+                        + negativeType.ID + ").");
+                numberOfMismatches++;
+            }
+        }
+        if (numberOfMismatches > 0)
+        {
+            throw new TSA_Exception(origin, typeMismatches.toString());
+        }
+    }
+
+    private static LinkedHashMap<String, BasicType> basicAttributeMap(TemporalStreamSchema input)
+    {
+        LinkedHashMap<String, BasicType> attributes = new LinkedHashMap<String, BasicType>();
+        for (Entry<String, BasicType> attribute : input.basicAttributes())
+        {
+            attributes.put(attribute.key(), attribute.value());
+        }
+        return attributes;
+    }
+
+    private static String namesOnlyIn(Map<String, BasicType> present, Map<String, BasicType> other)
+    {
+        // Lists the quoted names of present that other lacks, or "none" if there are none.
+        StringBuilder names = new StringBuilder();
+        for (String name : present.keySet())
+        {
+            if (!other.containsKey(name))
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append('"').append(name).append('"');
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
